In the flow navigator tree, the current stage stands out only by bold text, and only while its row is highlighted. Hover over it, or move the highlight elsewhere, and nothing in the row says which stage the flow is at. Users should be able to spot the current stage at a glance in every row state, including hover and disabled, without relying on font weight. The indicator must not cover the label text, and rows must not change width when the current stage moves; slightly wider stage rows are acceptable. Rows that are not stages should look as they do now.

The renderer already knows which stage is current. In updateStyle it checks whether the value is a StageNode and asks it for isCurrentStage, but the answer is used in just one place: the branch that needs both highlighted and isCurrentStage, which sets the bold font. The information is there, and most of the time it is thrown away.

The order of the branches makes this worse. The rollover branch comes before the highlighted one and sets the plain font, so a highlighted current stage loses its bold as soon as the rollover state applies to it. When an enabled row is neither rolled over nor highlighted, the final else branch runs, and that branch does not look at the stage at all. A user whose highlight is on another row gets no answer to the question of where the flow stands.

The smallest change would be to drop the highlighted condition and make the current stage bold always. I don't want that. Bold is a weak signal in a tree with mixed weights, and it probably serves other cues in this tree too, so one more bold row would not clearly mean current. It would also force me to reorder the state branches and so change how hover looks. A separate mark that doesn't touch the font leaves those rules alone.

I settle on a small filled dot at the trailing edge of the row, painted after the normal painting. The natural hook is paint: call the superclass first, then draw the dot if the rendered node is the current stage. The paintSelection hook is a poorer fit, because it is about selection and is deliberately empty here, and whether it gets called for unselected rows would still have to be checked. Painting last also means no background fill can cover the dot.

The check for the current stage moves into one private method used by both updateStyle and paint, so the two cannot disagree. The explicit null test goes away because instanceof is already false for null. The remark that updateStyle also runs through setRollover, with the node from the last render, stays next to the call because it still explains why the field is read there.

The dot needs room. Today getPreferredSize measures the text in bold with a throwaway label and adds a scaled 9 px for headers or a scaled 7 px for other nodes. That slack is not a safe place for a 6 px dot, since the scaling eats into it. I therefore reserve extra width: the scaled dot size plus a scaled 2 px inset on each side. The paint code scales the same two numbers separately, so rounding cannot make the dot wider than its space.

The reservation applies to every StageNode, current or not. Reserving only for the current one looks thriftier, but a tree normally caches row sizes. If the current stage moved on without a size refresh, the new current row would keep its narrow width and the dot would land on the slack or the text. With a constant reservation the width does not depend on the flag. The cost is that all stage rows become a little wider, which I accept and which the request allows.

The two branches of getPreferredSize are the same apart from the upper-casing and the trailing gap. Adding the reservation would mean writing it in both, so I fold them into a single measurement with the text and the gap chosen up front. Headers still measure upper-case text with the full gap, other nodes still measure the text as it is with the gap less 2, and the height still comes from d. For a node that is not a stage the resulting number is identical.

Take a stage at a scale factor of 1, with a 16 px icon, bold text 80 px wide and no border. The measuring label gives 16 + 9 + 80 = 105, and the trailing 7 makes 112 today. With the new lines the reservation adds 6 + 2 + 2 = 10, so the width is 122. If the cell is painted at that width, the dot starts at 122 - 2 - 6 = 114 and ends at 120, clear of the old 112 px extent. A non-stage row with the same icon and text stays at 112.

The vertical position needs some care. For a centred label the dot is centred between the insets: in a row 20 px high with no insets, that puts its top at 7. If the vertical alignment is BOTTOM, as is probably the case for some top-level rows, a centred dot would float above the text. There I take one line of the current font up from the bottom edge and centre in that. With a 30 px row and a 16 px line, the band starts at 14 and the dot at 19, level with the text.

For the colour I use the label's own foreground, so the dot follows whatever the row state has chosen and should contrast with the background as well as the text does. When the component is disabled I prefer the standard Label.disabledForeground from UIManager and fall back to the foreground if the look and feel does not define it. I could add a dedicated theme key, but nobody needs to tune this yet, and a missing entry would need a fallback anyway.

Right-to-left orientation costs one condition: the trailing edge is then on the left, so the dot sits at the inset instead of at the width less inset and size. I draw on a copy of the graphics and dispose of it in a finally block, so the antialiasing hint and the colour do not leak into the next row painted with the same context. The copy is made only for the current stage, so other rows pay only for a type check and, if they are stages, the isCurrentStage call.

Nothing changes for callers. FlowNavigatorTreePanel constructs the renderer with the host alone, and that constructor keeps its signature. One thing still has to be checked: when the current stage changes, both the old and the new row must be repainted. The tree probably does this already, since the bold cue depends on the same refresh, but the dot makes a missed repaint easier to see.

A test should render a current StageNode into an image in the plain, highlighted, rollover and disabled states and find the dot's pixels near the trailing edge each time, then find none for a stage that is not current. It should also pin the widths: a current and a non-current stage with the same text and icon report the same preferred width, and a node that is not a stage reports its measured label width plus the trailing gap alone. A header case should confirm that upper-case text is still what gets measured.

@@ -1,10 +1,14 @@
 package ui.views.flownav.render;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -28,6 +32,12 @@
  */
 public class FlowNodeRenderer extends BaseNodeRenderer {
 
+	/** Unscaled diameter of the dot that marks the current stage. */
+	private static final float MARKER_SIZE = 6F;
+
+	/** Unscaled free space on either side of the current stage dot. */
+	private static final float MARKER_INSET = 2F;
+
 	/**
 	 * Creates a new FlowNodeRenderer object.
 	 * 
@@ -107,12 +117,8 @@
 	protected void updateStyle() {
 		Font boldFont;
 		Font plainFont;
-		boolean isCurrentStage = false;
-		
 		// Also called through setRollover, which uses the node from the last render.
-		if ( this.value != null && this.value instanceof StageNode ) {
-			isCurrentStage = ( (StageNode) this.value ).isCurrentStage();
-		}
+		boolean isCurrentStage = isRenderingCurrentStage();
 		
 		boldFont = getFont().deriveFont( Font.BOLD );
 		plainFont = getFont().deriveFont( Font.PLAIN );
@@ -126,6 +132,7 @@
 		} else if ( rollover ) {
 			setFont( plainFont );
 		} else if ( highlighted && isCurrentStage ) {
+			// Bold is only an extra cue; paint() marks the current stage in every state.
 			setFont( boldFont );
 		} else {
 			// Use standard color
@@ -147,6 +154,56 @@
 	}
 
 	/**
+	 * Paints the node and, on top of it, the marker of the current stage.
+	 *
+	 * @param g	graphic rendering resource
+	 */
+	@Override
+	public void paint( final Graphics g ) {
+		super.paint( g );
+		if ( isRenderingCurrentStage() ) {
+			paintCurrentStageMarker( g );
+		}
+	}
+
+	/**
+	 * Paints a dot at the trailing edge, in the room reserved by getPreferredSize().
+	 */
+	private void paintCurrentStageMarker( final Graphics g ) {
+		int size = ComponentUtils.scaleFloat( MARKER_SIZE );
+		int inset = ComponentUtils.scaleFloat( MARKER_INSET );
+		int x = getComponentOrientation().isLeftToRight() ? getWidth() - inset - size : inset;
+		
+		// Bottom aligned text occupies the last line of the row, so the dot is centered there.
+		Insets insets = getInsets();
+		int bottom = getHeight() - insets.bottom;
+		int top = insets.top;
+		if ( getVerticalAlignment() == SwingConstants.BOTTOM ) {
+			top = bottom - getFontMetrics( getFont() ).getHeight();
+		}
+		int y = top + ( bottom - top - size ) / 2;
+		
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+			g2.setColor( getCurrentStageMarkerColor() );
+			g2.fillOval( x, y, size, size );
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	private Color getCurrentStageMarkerColor() {
+		// A look and feel without a disabled color yields null.
+		Color disabled = isEnabled() ? null : UIManager.getColor( "Label.disabledForeground" );
+		return disabled != null ? disabled : getForeground();
+	}
+
+	private boolean isRenderingCurrentStage() {
+		return this.value instanceof StageNode && ( (StageNode) this.value ).isCurrentStage();
+	}
+
+	/**
 	 * Returns icon for the given node.
 	 *
 	 * @param node	current node
@@ -213,28 +270,23 @@
 			d = new Dimension( d.width, normalHeight );
 		}
 		
-		if ( header ) {
-			// Width is measured in bold so that bold text is not clipped. Headers add a scaled 9
-			// px and other nodes a scaled 7 px.
-			String text = this.getText().toUpperCase();
-			RecordableLabel lbl = new RecordableLabel( text, getIcon(),  SwingConstants.LEADING );
-			lbl.setFont( lbl.getFont().deriveFont( Font.BOLD ) );
-			lbl.setIconTextGap( ICON_TEXT_GAP );
-			lbl.setBorder( getNodeBorder() );
-			int w = lbl.getPreferredSize().width + ComponentUtils.scaleFloat( ICON_TEXT_GAP );
-	
-			d = new Dimension( w, d.height );
-			
-		} else {
-			String text = this.getText();
-			RecordableLabel lbl = new RecordableLabel( text, getIcon(),  SwingConstants.LEADING );
-			lbl.setFont( lbl.getFont().deriveFont( Font.BOLD ) );
-			lbl.setIconTextGap( ICON_TEXT_GAP );
-			lbl.setBorder( getNodeBorder() );
-			int w = lbl.getPreferredSize().width + ComponentUtils.scaleFloat( ICON_TEXT_GAP - 2F );
-			
-			d = new Dimension( w, d.height );
-		}
+		// Width is measured in bold so that bold text is not clipped. Headers add a scaled 9
+		// px and other nodes a scaled 7 px.
+		String text = header ? this.getText().toUpperCase() : this.getText();
+		float trailingGap = header ? ICON_TEXT_GAP : ICON_TEXT_GAP - 2F;
+		RecordableLabel lbl = new RecordableLabel( text, getIcon(),  SwingConstants.LEADING );
+		lbl.setFont( lbl.getFont().deriveFont( Font.BOLD ) );
+		lbl.setIconTextGap( ICON_TEXT_GAP );
+		lbl.setBorder( getNodeBorder() );
+		int w = lbl.getPreferredSize().width + ComponentUtils.scaleFloat( trailingGap );
+		
+		// Every stage reserves room for the marker, current or not, so that rows keep their
+		// width when the current stage moves.
+		if ( this.value instanceof StageNode ) {
+			w += ComponentUtils.scaleFloat( MARKER_SIZE ) + 2 * ComponentUtils.scaleFloat( MARKER_INSET );
+		}
+		
+		d = new Dimension( w, d.height );
 
 		return d;
 	}
